The shared test setup can open a screen but cannot take it any further through its life. The screen's controller is thrown away as soon as the screen is up, so no test can send it to the background, bring it back, or close it. Tests also cannot check what happens to the app's sounds when that happens. They cannot tell whether a sound stops, was created more than once, or was released. Asking whether a sound plays before any screen made one fails with an index error instead of a plain no. Screens started by an intent have to be built by hand.

Today `open` builds the activity with `Robolectric.buildActivity(screen).setup().get()` and returns the activity. The controller that `setup()` walked through create, start and resume is dropped right there. After that the only way to drive a screen is clicks and the main looper clock. Nothing can call pause, stop, restart or destroy on it. For an app that plays `sonido1` and `sonido2` through media players created by its screens, the moments that matter most for sound are exactly those transitions. These are leaving the game for another app, coming back, and the screen going away for good. None of them can be tested now.

The sound side has the same blind spot. `players` collects every `ShadowMediaPlayer` the screens create, in order, but the only question the base class answers about them is `playing`. That looks at the last player only. It asks whether its data source is the given raw sound and its state is `STARTED`. There is no way to ask whether all players are quiet, how many players a sound got, or whether they were released. When no player exists yet, `players.get(players.size() - 1)` becomes `get(-1)` and throws an index exception. A test that checks a screen which made no sound gets an error rather than `false`.

The plan is to keep each controller instead of discarding it. I will key them by the activity `open` returns, because tests hold activities, not controllers. `open` is static and subclasses call it statically, for example `text(open(Inicio.class), R.id.textov)`, so the map has to be static too. That means it outlives a single test. The `@Before` method already resets per-test state by creating the sound registrations and the create listener, so clearing the map there keeps one test's screens from leaking into the next. I use an `IdentityHashMap` because activities are compared by identity here. An activity that overrode `equals` should not make two screens collide.

The `open(Class)` signature stays exactly as it is, and its result is the same fully set-up activity. Only the controller is now remembered. Next to it I add an overload that takes an `Intent`. Some tests already build the next screen by hand from a started intent with `Robolectric.buildActivity(..., next)`. An opener that accepts the intent lets those screens be driven through their life like any other. Both overloads go through one private helper, so the bookkeeping lives in one place.

For the lifecycle I want three verbs that match what a user does. Sending a screen to the background runs pause then stop. Bringing it back runs restart then resume. I do not call `start()` between them, because the controller's `restart()` goes through the activity's `performRestart`, which starts the activity itself. Closing has to work from either state. From the front it must pause and stop before destroying. From the background only destroy is left, and pausing twice would not be a real lifecycle. So I keep a set of screens currently in the background. The background action adds to it, the return removes from it, and close uses `remove` as the test of which path to take. Each verb ends with `idle(0)`, as `click` does, so anything the screen posts to the main looper during the transition has already run when the test asserts.

I could instead return the `ActivityController` from `open` and let tests drive it directly. That would change the return type every caller relies on. It would also push knowledge of Robolectric's lifecycle ordering into every test, which is what this base class exists to hide. Named verbs on the activity keep the tests written in terms of the game.

A screen that was not opened through `open` has no controller. Asking to pause it is a test-writing mistake, so the lookup throws an `AssertionError` that names the screen. A `NullPointerException` from deep in the helper would say much less. After close, the screen leaves the map, so a second close fails the same clear way instead of destroying twice.

On the sound side, `playing` keeps its meaning but answers `false` when `players` is empty. Callers that assert it is true get a failed assertion instead of an exception, and the passing case is unchanged. Three new questions go beside it. `created(raw)` counts the players made for one sound, which catches a screen that makes a fresh player on every resume. `silent()` is true when no player is in `STARTED`, which is the check after sending a screen to the background. `released(raw)` is true when at least one player was made for the sound and every such player is in `END`, which is the check after close. It is false when none were made, so a test cannot pass by accident when the sound never started. In these new helpers I compare `sound(raw).equals(player.getDataSource())` the safe way round, because a player created without a data source would have a null one.

Take a test that opens the home screen and it plays no sound. Calling `playing(R.raw.sonido1)` today asks `players.get(-1)` and throws. With the new lines it returns `false`, and `created(R.raw.sonido1)` is `0`, `silent()` is `true`, and `released(R.raw.sonido1)` is `false`. For a second example, take a screen that starts `sonido1` when opened. Right after `open`, `playing(R.raw.sonido1)` is `true` and `silent()` is `false`, as `playing` already reports today. After the background action, `silent()` becomes `true` only if the screen stops, pauses or releases its player in its own lifecycle callbacks. If it keeps playing, the test now sees `false`, and that is exactly the behaviour it wants to catch.

The class comment says the shared setup covers the sounds, the preferences, the clock and the network. It should also mention the life of the screens it opens, so I amend it. The `open` comment slot is new, and the `playing` comment gains the empty case so it does not claim more than the code does. New imports are `ActivityController` from Robolectric's controller package and `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. Everything else the helpers use, such as `ShadowMediaPlayer.State`, `Intent` and `idle`, is already in the file.

Tests built on this should pin down a few things. Sending a sound-playing screen to the background leaves `silent()` true. Bringing it back does not raise `created` for that sound unless the screen is meant to make a new player. Closing any screen that made a sound leaves `released` true for it. A screen opened through the intent overload behaves like the one built by hand today. None of the existing helpers change what they return for the calls the test classes make now, apart from `playing` on an empty list.

@@ -17,24 +17,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Host setup shared by the tests: the app's sounds, its preferences, the clock and the network. */
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Host setup shared by the tests: the app's sounds, its preferences, the clock, the network
+ * and the life of each screen opened here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Context app;
     /** Every media player that the screens created, in order. */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The controller of every screen opened here, to take it through the rest of its life. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** The screens opened here that are in the background now. */
+    private static final Set<Activity> inBackground = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void registerSounds() {
         app = RuntimeEnvironment.getApplication();
+        controllers.clear();
+        inBackground.clear();
         for (int sound : new int[] {R.raw.sonido1, R.raw.sonido2}) {
             ShadowMediaPlayer.addMediaInfo(sound(sound), new ShadowMediaPlayer.MediaInfo());
         }
@@ -45,10 +59,47 @@
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
     }
 
-    /** Whether the last player created plays this raw sound. */
+    /** Whether the last player created plays this raw sound; false if no screen made a sound yet. */
     protected boolean playing(int raw) {
+        if (players.isEmpty()) {
+            return false;
+        }
         ShadowMediaPlayer last = players.get(players.size() - 1);
         return last.getDataSource().equals(sound(raw)) && last.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** How many players the screens created for this raw sound so far. */
+    protected int created(int raw) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (sound(raw).equals(player.getDataSource())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether none of the players the screens created is playing right now. */
+    protected boolean silent() {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every player created for this raw sound was released; false if none was created. */
+    protected boolean released(int raw) {
+        if (created(raw) == 0) {
+            return false;
+        }
+        for (ShadowMediaPlayer player : players) {
+            if (sound(raw).equals(player.getDataSource()) && player.getState() != ShadowMediaPlayer.State.END) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected SharedPreferences prefs() {
@@ -68,7 +119,26 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return open(Robolectric.buildActivity(screen));
+    }
+
+    /** Opens a screen as the given intent would start it, such as one another screen started. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(Robolectric.buildActivity(screen, intent));
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        controllers.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen + " was not opened with open, or was closed already");
+        }
+        return controller;
     }
 
     /** Lets the host's clock pass, running what falls due on the main thread. */
@@ -78,6 +148,31 @@
 
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** Sends an opened screen to the background, as when the user leaves it for another app. */
+    protected static void pause(Activity screen) {
+        controller(screen).pause().stop();
+        inBackground.add(screen);
+        idle(0);
+    }
+
+    /** Brings a screen that pause sent to the background back to the front. */
+    protected static void resume(Activity screen) {
+        controller(screen).restart().resume();
+        inBackground.remove(screen);
+        idle(0);
+    }
+
+    /** Closes an opened screen for good, from the front or from the background, running its onDestroy. */
+    protected static void close(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (!inBackground.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(screen);
         idle(0);
     }
 
